Tapping the bottom tab that is already selected does nothing today: the bar treats it as a repeated selection and drops it, so the host page never learns of the tap. Screens that want to scroll to the top or refresh on a second tap have nothing to hook into. Please let callers register an optional listener that is told the position when the user taps the current tab again. Only real taps should count, not selection from code. Existing selection callbacks must behave as they do now, and callers who register nothing should see no difference.

Every tap on a tab ends in selectTab, which passes the position to selectModule with statistics requested. Inside selectModule, the branch for curPageIndex == position returns straight away, and its comment says that the listener, the restyle and the dot clearing are all skipped. That is right for selection, since nothing has changed. But it also means that a tap on the current tab disappears without a trace, and nothing outside the bar can tell that it happened.

The need is therefore a separate signal, not a change to the existing one. Calling onTabSelected for a repeated tap would be the shortest route, but it would break the meaning of that callback. Whoever registers through setOnTabSelectedListener expects a switch, and would suddenly run its switching code for a page that is already open. I prefer a second listener with its own small interface, which stays null unless somebody asks for it. A default method on OnTabSelectedListener would also compile for existing implementers, but it would tie two independent interests to one registration slot, so a screen that only wants the second tap would have to take over the selection slot as well.

The next question is where to raise the signal. The early return in selectModule looks like the natural spot, but that method also serves selection from code. QfqPagerLayout calls setCurPosition(curPage) on the bar, and that may well be a plain synchronisation of the bar with the page on display. If such a call repeats the current index, a refresh or a scroll to the top would start without any tap. The statistics flag is no substitute for knowing that a tap took place, because selectPosition probably lets its caller pass true as well. selectTab is the method that the click handlers route through, so the signal belongs there.

Order matters in selectTab. The comment on curPageIndex says that the last steps of selectModule change it, so comparing after the call would make every ordinary switch look like a repeated tap. I take the comparison into a local before calling selectModule and act on it afterwards. Selection handling then runs first, exactly as it does now, and the extra notification comes last.

Take a bar whose selected index is 2. Under the present lines, a tap on position 2 reaches the early return and no callback runs. Under the new lines, reselected is true, selectModule still returns early, and onTabReselected(2) is called once. A tap on position 0 in the same state gives reselected as false, so only the normal selection path runs and the new listener stays silent, even though curPageIndex may equal 0 by the time selectModule returns.

One case needs care. Modules whose action is 1 probably do not become the current tab through a tap, since selectModule appears to notify them and leave the index alone. The starting index comes from outside, though, so it could in principle point at one. A tap there carries out the module's action, and reporting it as a repeated selection as well would be misleading. The notification therefore checks the action and stays quiet for those modules. It also does nothing when no listener is registered, which keeps the bar's behaviour the same for anyone who does not opt in.

The comment in the early-return branch says that reselecting skips the listener. With two listeners that wording becomes ambiguous, so it has to name onTabSelectedListener and point to selectTab for taps. I leave the dot handling alone: a repeated tap still does not clear a badge, and a host that wants that can decide for itself.

A test should pin down the boundary between the two callbacks. Tapping the current tab gives exactly one onTabReselected with its position and no onTabSelected. Tapping another tab gives no onTabReselected, and a second tap on that same tab then does. Calling setCurPosition or selectPosition with the current index gives nothing, with statistics requested or not. A tap with no listener registered must pass quietly, and so must a tap on a current tab whose module has action 1.

@@ -70,6 +70,10 @@
      */
     private int curPageIndex;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional. Called only for tab clicks, never for setCurPosition or selectPosition.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Created lazily by updateTip and never reset to null. While it is still null, every
      * window-focus gain rebinds all dot badges.
@@ -414,11 +418,27 @@
     }
 
     /**
-     * All three click handlers route here and request statistics.
+     * All three click handlers route here and request statistics. A click on the tab that is
+     * already selected is also reported to the reselect listener.
      */
     private void selectTab(int position) {
+        // Read first, because selectModule moves curPageIndex to the clicked tab.
+        boolean reselected = curPageIndex == position;
         selectModule(position, true);
         constantDouble(0.97621775f);
+        if (reselected) {
+            notifyTabReselected(position);
+        }
+    }
+
+    /**
+     * Action 1 modules are left out, because a click on them runs their action and selects no tab.
+     */
+    private void notifyTabReselected(int position) {
+        if (onTabReselectedListener == null || 1 == modules.get(position).getConfig().getAction()) {
+            return;
+        }
+        onTabReselectedListener.onTabReselected(position);
     }
 
     /**
@@ -452,8 +472,8 @@
 
         // 相同的位置不再重复selected
         if (curPageIndex == position) {
-            // Reselecting the current tab also skips the listener, the restyle and the dot
-            // clearing.
+            // Reselecting the current tab also skips onTabSelectedListener, the restyle and the
+            // dot clearing. selectTab reports clicks on it to onTabReselectedListener.
             constantDouble(0.4239598f);
             return;
         }
@@ -706,6 +726,23 @@
     }
 
     /**
+     * Sets the listener for clicks on the tab that is already selected; null removes it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
+     * Listener for clicks on the current tab, for example to scroll its page to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the current tab that was clicked again
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * 底部Tab切换监听器
      */
     public interface OnTabSelectedListener {
